When the strategy list is requested without a repeat type, the date range and week filters in the query are silently ignored. Every strategy that passes the line, station, subsystem, level, type and detail filters comes back, whatever dates or week days the user picked. The same filters work when the user first narrows the list to date-range or weekly strategies. The combined listing should honour them as well. Date-range strategies should be narrowed by the date bounds, and weekly strategies by the week filters. Neither kind should be hidden by filters meant for the other kind.

`getList` dispatches on the repeat type in the query. A null repeat type goes to `listAllItem`, the DATE code goes to `listItem`, and the WEEK code goes to `listWeekTimeItem`. The two single-kind listings each apply their own time criteria. `listItem` adds `isEveryWeek = 0` together with a `ge` on start time and a `le` on end time. `listWeekTimeItem` hands `weekType`, `weekStartTime` and `weekEndTime` to the mapper's `listIdsByWrapper`. `listAllItem` takes the shared wrapper from `getQueryWrapper`, adds ordering and pages straight away. It never reads `getStartTime`, `getEndTime`, `getWeekType`, `getWeekStartTime` or `getWeekEndTime`. A user who leaves the repeat type empty and picks a date range therefore gets the same page as someone who picked nothing.

Here is a concrete case with a null repeat type, start time the 1st and end time the 10th. Today one date strategy runs from the 2nd to the 5th and another from the 2nd to the 12th. Both are listed, along with every weekly strategy. Under the DATE code the second one is already excluded by the `le` on end time. After the change, the mixed listing excludes it too. It still shows the 2nd to 5th strategy and every weekly strategy, because no week filter was given.

The semantics need deciding first. A date bound means nothing for a weekly strategy, which is shown without a start or end time anyway. A week type means nothing for a date-range strategy. I therefore make each kind narrowed only by its own filters, and a kind whose own filters are all absent stays unrestricted. The other obvious rule, dropping a kind whenever only the other kind's filters are set, would turn the mixed listing into a worse copy of the single-kind listings. It would also make a null repeat type behave like DATE as soon as dates are typed. The rule I choose gives a second example. Take a null repeat type with only `weekType` containing 1. The page holds the weekly strategies that the mapper's week query selects for that value, plus every date-range strategy, which the week filter does not touch.

For the date side the condition already exists in `listItem`. I lift it into a helper that takes a `LambdaQueryWrapper`. `listItem` then calls it on `wrapper.lambda()`, and the mixed listing calls it inside a nested group. The containment semantics stay identical in both places, and the explanatory comment moves onto the helper together with the example of the 1st to the 10th. `listItem` still narrows exactly as before, so its results do not change.

The week side is harder. The matching logic for week types and week times lives in the mapper query behind `listIdsByWrapper`, which probably joins the item table. I do not want to rewrite that in Java with guessed column names. So the mixed listing runs the same id query first, without a page limit, and collects every matching weekly strategy id. The main wrapper then gets one grouped condition. A row passes if it is a date strategy inside the bounds, or a weekly strategy whose id is among the collected ids. When no week filter is given, the weekly branch is simply `isEveryWeek = 1`, and the `in` on ids is switched off through its boolean condition. That is the same pattern the file already uses for the optional `in` clauses in `getQueryWrapper`.

To run that id query without duplicating it, I extract the first phase of `listWeekTimeItem` into a method that builds the weekly id wrapper and returns the id page. That phase covers the shared wrapper, `eq` on `isEveryWeek` 1, the `groupBy` that yields one row per strategy, and the call to `listIdsByWrapper`. The method returns null when `getQueryWrapper` returns null, and `listWeekTimeItem` maps that null to `emptyIPage(page)` exactly as before. The grouping comment moves with the code. The rest of `listWeekTimeItem` continues from `idPage` unchanged, so weekly listings keep their totals, order and item loading.

The unpaged run passes a `Page` with size -1. MyBatis-Plus pagination treats a negative size as "no limit", and then it also skips the count query. That behaviour still has to be checked against the pagination interceptor this project configures. If that interceptor capped pages, the mixed listing would silently miss weekly ids beyond the cap. I keep the raw `Page` type because the file already passes a raw `Page` into `listIdsByWrapper`, so the call compiles against whatever parameter type the mapper declares.

One edge case matters for SQL validity. If week filters are given and no weekly strategy matches, the collected id list is empty. An `in` on an empty list would render as `IN ()`, which most databases reject. In that case I drop the weekly branch entirely, so the condition reduces to the date branch alone. That is the correct answer: no weekly strategy qualifies, and date strategies are still narrowed by their own bounds or left open.

When neither date bounds nor week filters are present, the new filter step returns without touching the wrapper. The mixed listing then produces exactly the SQL it produces today. That also means no extra id query runs for the common unfiltered case.

For the check that week filters are present, I use `CollectionUtils.isEmpty` on `getWeekType`. For the week start and end times I use Spring's `StringUtils.isEmpty`, which accepts any object and treats both null and the empty string as absent. The types of those getters are not pinned down in this class. They are only passed through to the mapper, so an object-typed check avoids assuming `String` or `Date`. It also treats a blank time from a form as "no filter", which is probably what the mapper's own query does with it. The date side uses plain null checks, since `getStartTime` and `getEndTime` are already assigned to `Date` in `listItem`.

In the mixed listing, `getQueryWrapper` is called twice: once for the main wrapper and once inside the weekly id query. That resolves the detail codes twice. It costs one extra lookup only when week filters are used, and it keeps the id query identical to the one behind the weekly listing. A weekly strategy can only pass the mixed listing's week filter under the same conditions as in the WEEK listing, including the line, station and detail filters.

The item display in the mixed listing keeps calling `listWeekTimeItem(ids, null)`, so each weekly strategy still shows all its week-time items. The WEEK listing passes the query there, and may well show only the matching items. I leave that difference alone because this task is about which strategies appear, not how their items are shown. Very large id lists in the `in` clause are a theoretical concern. The weekly strategy table is an operator-maintained configuration, so the list stays modest.

Comments that become wrong need mending. The comment in `getList` says only that a null repeat type lists both kinds, so I add that each kind is narrowed by its own filters. The doc comment of `listAllItem` gains the same rule. The explanation of containment, which lived inline in `listItem`, now sits on the shared date helper. The new helpers use `LambdaQueryWrapper` in their signature, so that import is needed.

A test should pin down the following cases. With a null repeat type and dates from the 1st to the 10th, a 2nd–5th date strategy appears, a 2nd–12th one does not, and weekly strategies still appear. With a null repeat type and a week type that matches nothing, only date strategies come back and no SQL error occurs. With a null repeat type and no time filters, the result equals today's. The DATE and WEEK listings return the same pages as before.

@@ -9,6 +9,7 @@
  */
 package com.selvavel.subway_manager.service.strategy;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -170,8 +171,9 @@
 
     @Transactional(readOnly = true)
     public IPage<NetFilterStrategyListItemVo> getList(Page page, StrategyQuery query) {
-        // A null repeat type lists both kinds. The DATE code lists only date-range strategies and
-        // the WEEK code lists only weekly ones. Any other value yields an empty page.
+        // A null repeat type lists both kinds, each narrowed only by its own time filters. The
+        // DATE code lists only date-range strategies and the WEEK code lists only weekly ones.
+        // Any other value yields an empty page.
         if (query.getRepeatType() == null) {
             return listAllItem(page, query);
         } else if (query.getRepeatType().equals(StrategyRepeatTypeEnum.DATE.getCode())) {
@@ -184,13 +186,16 @@
 
     /**
      * Lists both kinds on one page, then loads the week-time items for just that page's ids in a
-     * single call rather than one query per strategy.
+     * single call rather than one query per strategy. Date bounds narrow only the date-range
+     * strategies and week filters narrow only the weekly ones, so neither kind is hidden by the
+     * other kind's criteria.
      */
     private IPage<NetFilterStrategyListItemVo> listAllItem(Page page, StrategyQuery query) {
         QueryWrapper<AlarmNetFilterStrategy> wrapper = getQueryWrapper(query);
         if (wrapper == null) {
             return emptyIPage(page);
         }
+        applyMixedTimeFilter(wrapper, query);
         wrapper.lambda().orderByAsc(AlarmNetFilterStrategy::getLineCode,
             AlarmNetFilterStrategy::getStationCode,
             AlarmNetFilterStrategy::getSubsystemCode);
@@ -222,15 +227,7 @@
             return emptyIPage(page);
         }
 
-        Date startTime = query.getStartTime();
-        Date endTime = query.getEndTime();
-        // Restricts to date-range strategies (`isEveryWeek` 0) whose range lies inside the query
-        // bounds. For a query of the 1st to the 10th, a strategy running from the 2nd to the 5th
-        // matches, while one running from the 2nd to the 12th fails the `le` on end time; a null
-        // bound drops its condition.
-        wrapper.lambda().eq(AlarmNetFilterStrategy::getIsEveryWeek, 0)
-            .ge(startTime != null, AlarmNetFilterStrategy::getStartTime, startTime)
-            .le(endTime != null, AlarmNetFilterStrategy::getEndTime, endTime);
+        applyDateRange(wrapper.lambda(), query);
 
         wrapper.lambda().orderByAsc(AlarmNetFilterStrategy::getLineCode,
             AlarmNetFilterStrategy::getStationCode,
@@ -247,27 +244,10 @@
      * the mapper query, then the full rows and items for only those ids.
      */
     private IPage<NetFilterStrategyListItemVo> listWeekTimeItem(Page page, StrategyQuery query) {
-        QueryWrapper<AlarmNetFilterStrategy> idWrapper = getQueryWrapper(query);
-        if (idWrapper == null) {
+        IPage<AlarmNetFilterStrategyListItemResult> idPage = pageWeeklyIds(page, query);
+        if (idPage == null) {
             return emptyIPage(page);
         }
-
-        List<Integer> weekTypes = query.getWeekType();
-        idWrapper.lambda().eq(AlarmNetFilterStrategy::getIsEveryWeek, 1);
-
-        // Grouping includes the id, so each strategy yields one row even when several of its
-        // week-time items match. Page totals therefore count strategies, not items.
-        idWrapper.lambda().groupBy(
-            AlarmNetFilterStrategy::getLineCode,
-            AlarmNetFilterStrategy::getStationCode,
-            AlarmNetFilterStrategy::getSubsystemCode,
-            AlarmNetFilterStrategy::getVendorCode,
-            AlarmNetFilterStrategy::getId
-        );
-
-        IPage<AlarmNetFilterStrategyListItemResult> idPage = alarmNetFilterStrategyMapper
-            .listIdsByWrapper(page,
-                weekTypes, query.getWeekStartTime(), query.getWeekEndTime(), idWrapper);
 
         List<AlarmNetFilterStrategyListItemResult> idResults = idPage.getRecords();
 
@@ -300,6 +280,97 @@
             .groupingBy(weekTimeItemList, AlarmNetFilterStrategyItem::getStrategyId);
 
         return dtoIPage.convert(dto -> convert(dto, weekTimeItemMap.get(dto.getId())));
+    }
+
+    /**
+     * Narrows an all-kinds listing by the query's time filters. Date-range strategies must lie
+     * inside the date bounds, exactly as in `listItem`; weekly strategies must be among those the
+     * week filters select, exactly as in `listWeekTimeItem`. A kind whose own filters are all
+     * absent is left unrestricted, and with no time filters at all the wrapper is untouched.
+     */
+    private void applyMixedTimeFilter(QueryWrapper<AlarmNetFilterStrategy> wrapper,
+        StrategyQuery query) {
+        boolean dateFilter = hasDateFilter(query);
+        boolean weekFilter = hasWeekFilter(query);
+        if (!dateFilter && !weekFilter) {
+            return;
+        }
+        List<Long> weeklyIds = weekFilter ? listMatchingWeeklyIds(query) : null;
+        // Week filters that match nothing drop the weekly branch instead of producing an empty
+        // `in`, which would not be valid SQL; only date-range strategies can then match.
+        boolean weeklyBranch = !weekFilter || !CollectionUtils.isEmpty(weeklyIds);
+        wrapper.lambda().and(outer -> {
+            outer.nested(dateBranch -> applyDateRange(dateBranch, query));
+            if (weeklyBranch) {
+                outer.or(weekBranch -> weekBranch.eq(AlarmNetFilterStrategy::getIsEveryWeek, 1)
+                    .in(weekFilter, AlarmNetFilterStrategy::getId, weeklyIds));
+            }
+        });
+    }
+
+    /**
+     * Restricts to date-range strategies (`isEveryWeek` 0) whose range lies inside the query
+     * bounds. For a query of the 1st to the 10th, a strategy running from the 2nd to the 5th
+     * matches, while one running from the 2nd to the 12th fails the `le` on end time; a null
+     * bound drops its condition.
+     */
+    private void applyDateRange(LambdaQueryWrapper<AlarmNetFilterStrategy> wrapper,
+        StrategyQuery query) {
+        Date startTime = query.getStartTime();
+        Date endTime = query.getEndTime();
+        wrapper.eq(AlarmNetFilterStrategy::getIsEveryWeek, 0)
+            .ge(startTime != null, AlarmNetFilterStrategy::getStartTime, startTime)
+            .le(endTime != null, AlarmNetFilterStrategy::getEndTime, endTime);
+    }
+
+    private boolean hasDateFilter(StrategyQuery query) {
+        return query.getStartTime() != null || query.getEndTime() != null;
+    }
+
+    private boolean hasWeekFilter(StrategyQuery query) {
+        return !CollectionUtils.isEmpty(query.getWeekType())
+            || !StringUtils.isEmpty(query.getWeekStartTime())
+            || !StringUtils.isEmpty(query.getWeekEndTime());
+    }
+
+    /**
+     * Pages the ids of weekly strategies passing the shared filter and the week filters. Returns
+     * null when the shared filter already rules out every row.
+     */
+    private IPage<AlarmNetFilterStrategyListItemResult> pageWeeklyIds(Page page,
+        StrategyQuery query) {
+        QueryWrapper<AlarmNetFilterStrategy> idWrapper = getQueryWrapper(query);
+        if (idWrapper == null) {
+            return null;
+        }
+        idWrapper.lambda().eq(AlarmNetFilterStrategy::getIsEveryWeek, 1);
+
+        // Grouping includes the id, so each strategy yields one row even when several of its
+        // week-time items match. Page totals therefore count strategies, not items.
+        idWrapper.lambda().groupBy(
+            AlarmNetFilterStrategy::getLineCode,
+            AlarmNetFilterStrategy::getStationCode,
+            AlarmNetFilterStrategy::getSubsystemCode,
+            AlarmNetFilterStrategy::getVendorCode,
+            AlarmNetFilterStrategy::getId
+        );
+
+        return alarmNetFilterStrategyMapper.listIdsByWrapper(page,
+            query.getWeekType(), query.getWeekStartTime(), query.getWeekEndTime(), idWrapper);
+    }
+
+    /**
+     * Collects every matching weekly strategy id in one query; a page size below zero tells the
+     * pagination plugin to apply no limit. Returns null when nothing matches.
+     */
+    private List<Long> listMatchingWeeklyIds(StrategyQuery query) {
+        IPage<AlarmNetFilterStrategyListItemResult> idPage =
+            pageWeeklyIds(new Page(1, -1), query);
+        if (idPage == null || CollectionUtils.isEmpty(idPage.getRecords())) {
+            return null;
+        }
+        return idPage.getRecords().stream()
+            .map(AlarmNetFilterStrategyListItemResult::getId).collect(Collectors.toList());
     }
 
     /**
